In multiple mode, rebuilding a selection from a saved code string silently drops every code that no offered item matches. Saving it again loses that data, and a pick list that loads late loses everything.

Keep such codes. They should count as chosen in the emptiness and containment checks, and appear as saved, after the matched items, in the display, value and index texts. Callers should be able to read which codes are still unmatched, and match a selection, single or multiple, against a list that arrives later. Clearing forgets these codes; adding the matching item replaces its code.

The trouble sits in the multiple-mode branch of the constructor that takes a code string. It splits the string on commas, looks each piece up among the offered items, and adds the item only when the lookup succeeds. When the lookup returns -1 nothing happens at all: the code is neither stored nor reported. Everything the object says later is built from `results`, so the code has vanished from the selection the moment construction ends.

That matters because this object travels both ways. It reads a saved string and also produces comma-joined text to be saved again, so a form that is opened and submitted untouched can write back less than it read. An option that has been retired from the pick list is one way to get there. A list that is still empty when the selection is built is worse, because then every code is dropped.

Single mode already behaves differently. It builds a probe `ChoiceItem` from the code, and if no offered item equals it, the probe stays as `result`. So an unknown single code survives and an unknown multiple code does not, in the same constructor. I want multiple mode to have the same property.

The most direct route is to do exactly what single mode does and put the probe into `results`. I decide against it. `getDisplayValue` appends `itemName` for each entry, and a probe holds only the code, so the name would probably come out as the text "null". `results` is also a public list, and code elsewhere probably reads names and other details from its entries. Leaving it with real offered items only is the safer promise.

So I keep the leftover codes in a separate private list, `unmatchedCodes`. The constructor puts every piece of the split string there first and then runs one matching step, which moves each code that finds an item into `results`. Because the same step can run again, it also serves the late list: `matchItems` is public and takes whatever items have arrived. In single mode it looks up the current `result` and swaps in the equal item if there is one, which is what the constructor does today for the probe. I make it final since the constructor calls it.

Take offered items a and b, named A and B, with no `dicValue` and with equality resting on the code, and the saved string "a,x,b". Under the present lines `results` holds a and b, `getIndexValue` returns "a,b" and `getDisplayValue` returns "A,B". Under the new lines `results` still holds a and b, x is held aside, `getIndexValue` returns "a,b,x" and `getDisplayValue` returns "A,B,x". If `matchItems` later receives a list that contains x, that item joins `results` at the end and the display uses its name.

The second example is the string "x" alone with the same items. Today `results` is empty, `isNotEmpty` is false, `getValue` gives an empty string and the display gives the prompt "请选择". With the code held, `isNotEmpty` is true, `getValue` gives "x" and the display gives "x". The prompt remains for a multiple selection that holds neither items nor codes.

Order needs a decision, since x moves behind b in the first example. Restoring the exact saved position would mean remembering an index for each code and reconciling it with a list that callers can change directly. I don't think that is worth it for a set of choices. The relative order of the matched items stays as it is, held codes follow in their saved order, and when the offered list was empty at first, a complete later match yields the saved order anyway.

The query methods must agree with each other. If `getValue` returns a code while `isNotEmpty` says nothing is chosen, a caller that checks before submitting would still lose it. So `isNotEmpty` and `contains` both take held codes into account. `contain` repeats the comparison that `contains` makes, apart from its guard on an empty index, so I let it keep the guard and delegate; the new rule then lives in one place.

The three text methods share the same ending, which trims the trailing comma from `sb`. The held codes have to go in just before that trim, so I give the ending a small private helper, `endJoin`, and each method calls it in place of its own trim. The prompt check in `getDisplayValue` still runs afterwards on the length of `sb`, so its condition does not move.

Changes to the selection need care too. `clear` has to empty the held codes, otherwise a user who picks afresh would submit old codes along with new ones. `addResult` in multiple mode should drop a held code when the item being added answers to it, or the text would list the choice twice. I test that by building a probe from the code and calling `equals`, which is the comparison `indexOf` uses for matching, rather than assuming that the code is always the `index` field. Adding the same item twice still appends it twice.

Empty pieces are a small trap. With "a,,b" the split yields an empty string in the middle, which today is dropped unless an offered item happens to match it. Filtering blanks before the lookup would change that last case, so the matching step does the lookup first and discards an empty piece only afterwards. It never stays behind as a held code, and no stray comma appears in the output.

What remains a risk is code that works on the public fields directly. Anything that assigns a new list to `results` without calling `clear` will now keep the held codes, and anything that reads the first entry of `results` after `isNotEmpty` returns true could meet an empty list. Both patterns still have to be checked in the rest of the program. For callers that need to tell the cases apart, `getUnmatchedCodes` returns a copy, so reading it cannot disturb the selection.

A test should pin down the two examples above through every query method, then the late match: build "a,b" against an empty list, call `matchItems` with both items, and expect two results and no unmatched codes. It should also cover a late match in single mode, `clear` after an unmatched code, `addResult` with an item that answers to a held code, and "a,,b" leaving nothing held when a and b are offered. A string whose codes all match should give the same texts as it does now.

@@ -5,6 +5,9 @@
  * turn the selection back into names, values or indexes joined by commas. Any other type value,
  * including the 0 left when the code is empty, makes each query method act as if nothing were
  * chosen.
+ *
+ * In multiple mode a saved code without an offered item is held aside instead of being lost. It
+ * counts as chosen, and matchItems can turn it into a result once a fuller list is available.
  */
 package com.bs.cloud.model.choice;
 
@@ -12,6 +15,7 @@
 import com.dallavan.baselib.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -20,6 +24,11 @@
     public ChoiceItem result;
     public List<ChoiceItem> results = new ArrayList<>();
     /**
+     * Type 2 only: saved codes that no offered item has matched yet, in saved order. The text
+     * methods list them after the items in results.
+     */
+    private final List<String> unmatchedCodes = new ArrayList<>();
+    /**
      * Scratch buffer recreated at the start of getDisplayValue, getValue and getIndexValue, so it
      * holds only the last text built.
      */
@@ -35,23 +44,57 @@
         this.type = type;
         switch (type) {
             case 1:
+                // If no offered item matches, result keeps this probe item, which holds only the
+                // code.
                 result = new ChoiceItem(code);
-                // If no offered item matches, result keeps the probe item, which holds only the
-                // code.
-                if (items.indexOf(result) != -1)
-                    result = items.get(items.indexOf(result));
-                break;
-            case 2:
-                // Each code is looked up on its own, and unmatched codes are dropped: "a,x" with
-                // only a offered yields one result.
-                String[] codes = code.split(",");
-                if (codes != null && codes.length > 0) {
-                    for (String str : codes) {
-                        int i = items.indexOf(new ChoiceItem(str));
-                        if (i != -1) results.add(items.get(i));
-                    }
-                }
-                break;
+                break;
+            case 2:
+                // Every code starts out unmatched: "a,x" with only a offered ends up as one
+                // result and the held code x.
+                for (String str : code.split(",")) unmatchedCodes.add(str);
+                break;
+        }
+        matchItems(items);
+    }
+
+    /**
+     * Matches the selection against items, for a pick list that arrives or grows after the
+     * selection was built. Type 1 swaps result for the equal item, if there is one. Type 2 appends
+     * an item to results for each held code that now matches and keeps holding the others.
+     */
+    public final void matchItems(List<? extends ChoiceItem> items) {
+        switch (type) {
+            case 1:
+                if (result == null) return;
+                int index = items.indexOf(result);
+                if (index != -1) result = items.get(index);
+                break;
+            case 2:
+                for (Iterator<String> it = unmatchedCodes.iterator(); it.hasNext(); ) {
+                    String code = it.next();
+                    int i = items.indexOf(new ChoiceItem(code));
+                    if (i != -1) results.add(items.get(i));
+                    // An empty piece, like the middle one of "a,,b", is not worth holding.
+                    if (i != -1 || StringUtil.isEmpty(code)) it.remove();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns a copy of the codes that still have no item. Always empty for type 1, where an
+     * unmatched code stays in result.
+     */
+    public List<String> getUnmatchedCodes() {
+        return new ArrayList<>(unmatchedCodes);
+    }
+
+    /**
+     * Forgets the held codes that item answers to, using the same comparison as matchItems.
+     */
+    private void dropUnmatched(ChoiceItem item) {
+        for (Iterator<String> it = unmatchedCodes.iterator(); it.hasNext(); ) {
+            if (new ChoiceItem(it.next()).equals(item)) it.remove();
         }
     }
 
@@ -63,7 +106,7 @@
             case 1:
                 return result != null;
             case 2:
-                return results != null && results.size() > 0;
+                return (results != null && results.size() > 0) || unmatchedCodes.size() > 0;
         }
         return false;
     }
@@ -71,6 +114,7 @@
     public void clear() {
         result = null;
         results.clear();
+        unmatchedCodes.clear();
     }
 
     /**
@@ -83,6 +127,8 @@
                 break;
             case 2:
                 results.add(item);
+                // The item takes the place of its held code, so the choice is not listed twice.
+                dropUnmatched(item);
                 break;
         }
     }
@@ -97,8 +143,8 @@
                 if (results != null) {
                     for (ChoiceItem i : results) sb.append(i.itemName).append(",");
                 }
-                // Drops the trailing comma, so names A and B build "A,B," and return "A,B".
-                if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
+                // A held code has no name and shows as saved: name A and held code x give "A,x".
+                endJoin();
                 // An empty multiple selection returns the select prompt instead of an empty
                 // string, unlike getValue.
                 if (sb.length() == 0) {
@@ -112,16 +158,7 @@
     public boolean contain(String index) {
         // A null or empty index gives false before any comparison.
         if (StringUtil.isEmpty(index)) return false;
-        switch (type) {
-            case 1:
-                return result != null && index.equals(result.index);
-            case 2:
-                for (ChoiceItem i : results) {
-                    if (index.equals(i.index)) return true;
-                }
-                break;
-        }
-        return false;
+        return contains(index);
     }
 
     public String getValue() {
@@ -137,7 +174,7 @@
                     for (ChoiceItem i : results)
                         sb.append(StringUtil.isEmpty(i.dicValue) ? i.index : i.dicValue).append(",");
                 }
-                if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
+                endJoin();
                 return sb.toString();
         }
         return "";
@@ -155,7 +192,7 @@
                 return String.valueOf(result.index);
             case 2:
                 for (ChoiceItem i : results) sb.append(i.index).append(",");
-                if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
+                endJoin();
                 return sb.toString();
         }
         return "";
@@ -172,8 +209,18 @@
                 for (ChoiceItem item : results) {
                     if (i.equals(item.index)) return true;
                 }
-                return false;
+                // Held codes count as chosen, in line with getValue and getIndexValue.
+                return unmatchedCodes.contains(i);
         }
         return false;
     }
+
+    /**
+     * Finishes a type 2 text in sb: adds the held codes after the items and drops the trailing
+     * comma, so "A,B," becomes "A,B", or "A,B,x" when x is held.
+     */
+    private void endJoin() {
+        for (String code : unmatchedCodes) sb.append(code).append(",");
+        if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
+    }
 }
